A request body can be sent from a byte string or from a whole file, but there is no way to upload only part of a file. Callers doing chunked or resumable uploads must either copy the slice into memory first or send the entire file. Bodies should be able to cover a byte range of a file, given as an offset and a byte count. The reported content length should equal that count, and only those bytes should be written. If the file turns out shorter than the range at write time, the write must fail rather than send fewer bytes than the reported length.

Today the class knows two kinds of content, chosen by the `kind` byte. Kind 0 is a ByteString and every other value is treated as a File. For a file, `contentLength` returns `((File) obj).length()`, and `writeTo` opens a FileInputStream at write time and hands it to `writeAll` through an InputStreamSource. Nothing in either path limits how much of the file is read. A file body therefore always means the whole file, and nothing can express a window into it. Callers build kind 0 with a byte string and kind 1 with a file, so no kind value is in use beyond those two.

To send a slice today, a caller has to read the bytes into a ByteString and use kind 0. That pulls the whole chunk into memory and reads the file at construction time. It cuts against the existing design, where the comment in `writeTo` notes that the file is opened only when the body is written. So I want a third kind, 2, that keeps the File as `content` and carries an `offset` and a `byteCount` next to it.

I considered writing a separate RequestBody subclass for regions. This class, though, is already the place where file-backed bodies live, and its switch on `kind` is the natural dispatch point. Adding a case keeps `contentType` untouched, because its `default` branch returns `mediaType` for any kind. It also keeps the class comment's rule intact: kind 0 is a ByteString and every other kind is a File. The `content` field comment stays true as well, since kind 2 still holds a File. The class comment does need rewording so that it mentions the region kind.

The new fields are public final longs, like the other fields. Because they are final, the existing three-argument constructor has to assign them too. It sets `offset` to 0 and `byteCount` to -1, and -1 means "the whole rest of the file". A new four-argument constructor takes the media type, a File, an offset and a count, and fixes `kind` to 2. Negative values are rejected through `ArgumentChecker.fail`, the same helper the byte string path uses for a null argument, and it probably throws. The overload takes four parameters, so it cannot clash with the existing three-argument calls.

For `contentLength`, kind 2 returns `byteCount` when it is non-negative and otherwise falls back to the file's length. The fallback matters only if someone passes kind 2 through the old constructor. In that case the body then behaves exactly like a whole file instead of reporting -1.

For writing, I need a stream that starts at `offset` and stops after `byteCount` bytes. I make it a private nested subclass of FileInputStream, not a FilterInputStream wrapper. That way the new case passes InputStreamSource the same type of stream the whole-file path already passes, so the constructor call cannot fail to match. FileInputStream's `read(byte[])` and `read()` do not go through `read(byte[], int, int)`, so all three are overridden and funnel into the three-argument form. That form does the real work. On first use it skips to the offset, returns -1 once the region is exhausted, and caps each read at the remaining count. Every read in the three-argument form calls through `super`, so nothing recurses back into the overrides. `skip` and `available` stay inherited. InputStreamSource probably reads only through the array form, but that still has to be checked.

The new case mirrors the `default` branch. It opens the stream, wraps it in an InputStreamSource with a fresh Timeout, casts the sink to RealBufferedSink, calls `writeAll`, and closes the source quietly in a `finally`. Its locals get their own names (`regionSource`, `regionStream`). The `source` variable in `default` is declared at switch-block scope, so reusing that name would not compile. It skips the `OkioJvm.logger` read, because the value is unused there.

The edge cases are mostly about a file that does not match its region when it is finally written. If the file ends inside the region, the underlying read returns -1 while `remaining` is still positive. Returning -1 there would make `writeAll` stop quietly, having sent fewer bytes than `contentLength` promised. That would break the framing of the request, so the stream throws EOFException, saying how many bytes were missing. The skip loop throws EOFException too if `skip` makes no progress. A FileInputStream may skip past the end without complaint, and the first read after that hits -1 and raises the same error. A `byteCount` of 0 writes nothing and reports length 0, even if `offset` lies beyond the end. When `remaining` is negative (the whole-file fallback), reads are not capped and -1 is passed through normally.

Take a 10-byte file with offset 4 and count 3. Under the present lines this cannot be expressed at all. Passing kind 2 to the existing constructor would report 10 and send all ten bytes. Under the new lines, `contentLength` returns 3 and exactly the bytes at positions 4, 5 and 6 reach the sink. Now take the same file with offset 8 and count 5. `contentLength` reports 5. The first read returns the two remaining bytes and leaves `remaining` at 3. The next read gets -1, and the write fails with "file ends 3 bytes before region end" instead of silently sending a 2-byte body.

Tests should cover several cases: a region in the middle of a file with its exact bytes and length; a region running to the exact end; a zero-length region; and a file truncated after construction, which must raise EOFException. They should also check that kind 0 and kind 1 bodies report and write exactly what they do now, and that a negative offset or count is refused when the body is built.

No existing caller changes behaviour. The three-argument constructor still sets the same `kind`, `mediaType` and `content`. The kind 0 and `default` branches of `contentLength` and `writeTo` are untouched, and `contentType` is not altered.

@@ -1,14 +1,17 @@
 /*
- * Supplies an HTTP request body from either an in-memory byte string or a file, chosen by the kind
- * byte given at construction. Kind 0 treats content as a ByteString and every other kind as a
- * File. contentLength and writeTo both cast by that rule, so content and kind must agree. The
- * media type is reported unchanged for both kinds.
+ * Supplies an HTTP request body from an in-memory byte string, a whole file or a region of a file,
+ * chosen by the kind byte given at construction. Kind 0 treats content as a ByteString and every
+ * other kind as a File; kind 2 sends only byteCount bytes of that file starting at offset.
+ * contentLength and writeTo both cast by that rule, so content and kind must agree. The media type
+ * is reported unchanged for all kinds.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import okio.ByteString;
@@ -23,11 +26,32 @@
     public final Object content;
     public final byte kind;
     public final MediaType mediaType;
+    /** First byte of the file that is sent when kind is 2; 0 otherwise. */
+    public final long offset;
+    /** Number of file bytes sent when kind is 2, or -1 to send the whole rest of the file. */
+    public final long byteCount;
 
     public ByteStringOrFileBody(MediaType mediaType, Object byteString, byte kind) {
         this.kind=kind;
         this.mediaType = mediaType;
         this.content = byteString;
+        this.offset = 0;
+        this.byteCount = -1;
+    }
+
+    /**
+     * Creates a body of kind 2 that sends byteCount bytes of file starting at offset. The region is
+     * checked against the file only when written; a file that ends early fails with EOFException.
+     */
+    public ByteStringOrFileBody(MediaType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            ArgumentChecker.fail("offset < 0 || byteCount < 0");
+        }
+        this.kind = 2;
+        this.mediaType = mediaType;
+        this.content = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -37,6 +61,8 @@
         switch (b){
             case 0:
                 return ((ByteString) obj).k();
+            case 2:
+                return byteCount >= 0 ? byteCount : ((File) obj).length();
             default:
                 return ((File) obj).length();
         }
@@ -78,6 +104,18 @@
                     StateChecker.fail("closed");
                 }
                 return;
+            case 2:
+                InputStreamSource regionSource = null;
+                try {
+                    // Opened at write time like a whole file; the stream itself stops at the end
+                    // of the region, so bytes outside it never reach the sink.
+                    FileInputStream regionStream = new FileRegionStream((File) obj, offset, byteCount);
+                    regionSource = new InputStreamSource(new Timeout(), regionStream);
+                    ((RealBufferedSink) sink).writeAll(regionSource);
+                    return;
+                } finally {
+                    Util.closeQuietly(regionSource);
+                }
             default:
                 InputStreamSource source = null;
                 try {
@@ -97,4 +135,52 @@
         }
 
     }
+
+    /**
+     * Yields byteCount bytes starting at offset, or the whole rest of the file when byteCount is
+     * negative, and throws EOFException when the file ends inside the region.
+     */
+    private static final class FileRegionStream extends FileInputStream {
+        private long toSkip;
+        private long remaining;
+
+        FileRegionStream(File file, long offset, long byteCount) throws FileNotFoundException {
+            super(file);
+            this.toSkip = offset;
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (toSkip > 0) {
+                long skipped = super.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new EOFException("file ends before offset");
+                }
+                toSkip -= skipped;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int n = super.read(b, off, remaining > 0 ? (int) Math.min(len, remaining) : len);
+            if (n == -1 && remaining > 0) {
+                throw new EOFException("file ends " + remaining + " bytes before region end");
+            }
+            if (n > 0 && remaining > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+    }
 }
